The refresh waits for the ad result before the first page goes out. A failed ad counts as an arrival, so it does not hold the page back. An ad request that never answers, neither success nor failure, leaves the ad side unfinished forever, and the first page can stay stuck behind it. Callers need a way to cap how long a refresh waits for its ad. When the cap runs out, the page should be applied without an ad, as if the ad had failed. Callers that set no cap should behave exactly as today.

Today QuickLoadCallback finishes the ad side of a refresh in only two ways, onSuccess and onFailure. Each posts to Scheduler.callbackHandler. Each then sets adLoaded[0] to true and calls owner.dispatchResult with the current contentLoaded[0] and results[0]. The header comment says a failure still counts as an arrival so that a failed ad does not hold the page back. Nothing covers the case where the ad provider never calls back at all. In that case adLoaded[0] stays false. The paired content callback then probably finds the ad side unfinished and keeps waiting, so the page never goes out.

I want an optional wait limit. I add a second constructor that takes the same seven holders plus a long adTimeoutMillis. The existing seven-argument constructor delegates to it with 0L, so every current caller keeps the present behaviour. A value of zero or less means wait indefinitely. The new argument goes at the end rather than in the middle so the old signature stays valid.

The timer runs on Scheduler.callbackHandler, the same handler that runs completeInternal and failInternal. That one choice makes the bookkeeping safe. The timeout and the ad results are handled one at a time on the same thread, in the order they come due, so adLoaded[0] and a new timedOut field need no extra synchronisation. The constructor schedules a Runnable field with postDelayed when the limit is positive. The first handled ad result cancels it with removeCallbacks. If a result has already been posted but not yet run when the timer fires, the timer wins, and the posted result then sees timedOut.

When the timer fires, it first checks adLoaded[0]. If that is already true, a result was handled and it does nothing. Otherwise it sets timedOut and adLoaded[0] and calls dispatchResult(true, null, null, request, contentLoaded[0], results[0]). That is exactly what failInternal does, so a timeout behaves like a failure and needs no new path in FeedLoader. I considered calling failInternal itself from the timer. But failInternal must learn to ignore results that come after a timeout, and the timer is not one of those, so the timer gets its own small method.

Late results need a rule. A late failure after a timeout carries no information: the ad side already counted as arrived and a dispatch already happened. failInternal therefore returns at once when timedOut is set. A late success is different. If content has not arrived yet (contentLoaded[0] is false), the page has not been applied. Storing the ad in adItems[0] and adSlots[0] still lets the content callback pick it up, so completeInternal runs normally then. If content has arrived (contentLoaded[0] is true), the page was applied without an ad, either by the timer's dispatch or by the content callback once adLoaded[0] turned true. A second dispatch would probably apply the page again just to insert one cell, so the late ad is dropped.

Take a limit of 800 ms where content arrives at 300 ms and the ad never answers. Under the present lines, the content callback probably stores results[0] and sets contentLoaded[0], adLoaded[0] stays false, and nothing ever dispatches the page with both sides done. Under the new lines, the timer fires at 800 ms, finds adLoaded[0] false, and dispatches with contentLoaded[0] true and the stored results[0]. The page goes out without an ad. If the ad then succeeds at 1200 ms, completeInternal sees timedOut and contentLoaded[0] both true and returns without dispatching.

In a second case the same limit applies, the ad succeeds at 500 ms, and content arrives at 900 ms. completeInternal runs before the timer fires, cancels it, stores the ad and dispatches as it does today. Content then arrives and finds the ad stored. The result is identical to today. If instead content is slow and the ad comes at 1000 ms after a timeout at 800 ms, the timer dispatches with contentLoaded[0] false, which probably applies nothing. The late ad is then stored and dispatched normally, so the page can still carry it when content lands.

The comments must keep up. The header comment claims that success and failure are the only ways the ad side finishes, which stops being true, so I extend it to describe the timeout. The failInternal comment gains a note that it does nothing after a timeout. The completeInternal comment gains a note on dropping a late ad once the page is out. The comment in onFailure about every failure taking the same path stays true, because the status code is still unused.

A test should pin down several things. With the seven-argument constructor, no delayed work is posted and success and failure dispatch exactly as now. With a positive limit and no ad result, exactly one dispatch with a null ad happens when the delay runs out. With a positive limit and an ad before the delay, the timer is removed and never dispatches. A failure after a timeout produces no further dispatch. A success after a timeout dispatches only while contentLoaded[0] is still false. Timing can be driven with a looper that the test advances by hand, such as the paused looper in Robolectric.

One thing I leave alone: nothing cancels the timer when the whole refresh is abandoned. In that case the timer still fires and makes one dispatch for a stale key. The failure path would make the same dispatch for a stale key today, so FeedLoader.dispatchResult probably already copes with stale keys. That is worth checking, but it is not new behaviour.

@@ -3,7 +3,9 @@
  * paired FeedLoadCallback through shared one-element arrays. Success and failure both post to
  * Scheduler.callbackHandler. They then mark the ad side done and call FeedLoader.dispatchResult
  * with the content flag and stored content as they stand at that moment. A failure still counts as
- * an arrival, just without an ad, so a failed ad does not hold the page back.
+ * an arrival, just without an ad, so a failed ad does not hold the page back. When built with a
+ * positive ad timeout, an ad that neither succeeds nor fails within that time is treated the same
+ * way as a failure, so a silent ad provider does not hold the page back either.
  */
 package app.feed.loader;
 
@@ -30,7 +32,27 @@
     final boolean[] contentLoaded;
     final ContentItem[][] results;
 
+    /** How long to wait for the ad before applying the page without it; zero or less waits indefinitely. */
+    final long adTimeoutMillis;
+
+    /** Set on the callback handler once the wait ran out before any ad result was handled. */
+    boolean timedOut;
+
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            QuickLoadCallback.this.onAdTimeout();
+        }
+    };
+
     QuickLoadCallback(FeedLoader feedLoader, boolean[] adLoaded, AdItem[] adItems, AdSlot[] adSlots, QueryKey queryKey, boolean[] contentLoaded, ContentItem[][] results) {
+        this(feedLoader, adLoaded, adItems, adSlots, queryKey, contentLoaded, results, 0L);
+    }
+
+    /**
+     * Same as above, but stops waiting for the ad after adTimeoutMillis and applies the page
+     * without it, as a failure would.
+     */
+    QuickLoadCallback(FeedLoader feedLoader, boolean[] adLoaded, AdItem[] adItems, AdSlot[] adSlots, QueryKey queryKey, boolean[] contentLoaded, ContentItem[][] results, long adTimeoutMillis) {
         this.owner = feedLoader;
         this.adLoaded = adLoaded;
         this.adItems = adItems;
@@ -38,13 +60,22 @@
         this.request = queryKey;
         this.contentLoaded = contentLoaded;
         this.results = results;
+        this.adTimeoutMillis = adTimeoutMillis;
+        if (adTimeoutMillis > 0) {
+            Scheduler.callbackHandler.postDelayed(this.adTimeout, adTimeoutMillis);
+        }
     }
 
     /**
      * Sets the ad flag so that content arriving later applies the page. If content is already
-     * stored, the page is applied now with results[0] and no ad cell.
+     * stored, the page is applied now with results[0] and no ad cell. Does nothing after a timeout,
+     * which has already counted as the ad's arrival.
      */
     private void failInternal(boolean[] adLoadedFlag, QueryKey queryKey, boolean[] contentLoadedFlag, ContentItem[][] resultHolder) {
+        if (this.timedOut) {
+            return;
+        }
+        cancelAdTimeout();
         adLoadedFlag[0] = true;
         this.owner.dispatchResult(true, null, null, queryKey, contentLoadedFlag[0], resultHolder[0]);
     }
@@ -52,9 +83,14 @@
     /**
      * Stores the ad and slot so that a content callback arriving later can pass them on. Example:
      * content came first, so contentLoaded[0] is true and results[0] is set, and this call reaches
-     * onResult with the ad, which may insert it.
+     * onResult with the ad, which may insert it. An ad arriving after a timeout is still stored if
+     * content has not come yet, but is dropped once the page has gone out without it.
      */
     private void completeInternal(boolean[] adLoadedFlag, AdItem[] adItemHolder, AdItem adItem, AdSlot[] adSlotHolder, AdSlot adSlot, QueryKey queryKey, boolean[] contentLoadedFlag, ContentItem[][] resultHolder) {
+        if (this.timedOut && contentLoadedFlag[0]) {
+            return;
+        }
+        cancelAdTimeout();
         adLoadedFlag[0] = true;
         adItemHolder[0] = adItem;
         adSlotHolder[0] = adSlot;
@@ -93,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Runs on Scheduler.callbackHandler when the wait runs out. Does nothing if an ad result was
+     * already handled; otherwise counts as an arrival without an ad, like a failure.
+     */
+    private void onAdTimeout() {
+        if (this.adLoaded[0]) {
+            return;
+        }
+        this.timedOut = true;
+        this.adLoaded[0] = true;
+        this.owner.dispatchResult(true, null, null, this.request, this.contentLoaded[0], this.results[0]);
+    }
+
+    private void cancelAdTimeout() {
+        if (this.adTimeoutMillis > 0) {
+            Scheduler.callbackHandler.removeCallbacks(this.adTimeout);
+        }
+    }
 }
